The supplier home screen forgets which of its three tabs was open. When the fragment's view is rebuilt, for example after rotation or on returning from the back stack, it always styles the first tab as selected. Depending on whether the pager restores its own page, the user either lands back on the first tab or sees two tabs that both look selected. Tabs that are not selected are also left in whatever style the layout gives them until they are first deselected.

The open tab should survive view recreation and saved state, and exactly one tab should look selected at all times.

Today `init` adds the three titles to `list`, registers a tab listener and calls `setUI`. `setUI` builds the pager and attaches a `TabLayoutMediator`. In the mediator's per-tab callback, `position == 0` is hard-coded as the selected look: white, bold, 19sp. The other two tabs get no styling at all, so they show whatever `activity_tab_item` defines. After that, only the listener changes styles. `onTabSelected` calls `updateTabTextView(tab,true)` and `onTabUnselected` calls it with `false`.

Nothing anywhere records which tab the user was on. There is no field for it and no `onSaveInstanceState`. Take a user on the third tab, "中标订单", who rotates the device. When the view comes back, the callback styles tab 0 as selected again.

If the pager comes back on page 0, the user has silently lost their place. If the pager restores page 2 on its own, the mediator selects tab 2 and the listener styles it white and bold. Tab 0 never receives an unselect callback, because it was never actually selected. So "开标大厅" and "中标订单" both look selected.

The same happens without a configuration change when the fragment is kept on a back stack and its view is rebuilt. This host fragment is what both the supplier activity and the dyeing-house activity return, so both roles see it.

I want one remembered position, `selectedTab`. It lives in a field so that it outlasts the view while the instance is kept. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key so that it also survives recreation. In `init`, a non-null `savedInstanceState` overrides the field. Anything outside `0..list.size()-1` falls back to 0, which guards against a stale or foreign value. The listener's `onTabSelected` records `tab.getPosition()` before restyling, so the field always follows the real selection.

Restoring needs care because of ordering. The listener is registered before `setUI`. On attach, the mediator selects the tab for the pager's current item. That selection fires `onTabSelected` and overwrites `selectedTab` with the current item, usually 0, before I get a chance to move the pager.

So `setUI` copies `selectedTab` into a local `restoreTab` before attaching. After `attach()`, it calls `setCurrentItem(restoreTab, false)` if the pager is not already there. That call goes through the normal selection path: the listener unstyles the old tab, styles the new one and records the position again. Passing `false` avoids an animated swipe across pages on restore.

For the initial styling in the mediator callback, I compare against `dataBind.viewpager.getCurrentItem()` rather than against `selectedTab` or `restoreTab`. The callback runs just before the mediator selects that same current tab. Styling by the pager's actual page means the look matches the real selection at every moment, including when the pager restores itself.

Comparing against `restoreTab` would be wrong in two ways. It would briefly style a tab that is not selected. Because the mediator is created with auto-refresh, it could also go stale if tabs are rebuilt later. Comparing against `selectedTab` would be fragile because of the overwrite described above.

The unselected tabs now explicitly get the unselected look in that callback: color `c1fb`, normal weight, 17sp. This is a small visible difference. Before any interaction, tabs 1 and 2 now look exactly as they do after being deselected, instead of following the layout's defaults.

To keep the two styles defined in one place, I move the color, typeface and size calls into a private `applyTabStyle(TextView, boolean)`. Both the mediator callback and `updateTabTextView` use it. The values stay white/bold/19 and `c1fb`/normal/17. I move the part of the existing doc comment that describes them onto the new helper, so it stays true.

`updateTabTextView` has one more weakness that matters once selection can move programmatically. If a tab has no custom view, it inflates `activity_tab_item` but never sets the title, which its comment admits. I make it fill the title from `list` by `tab.getPosition()`, within bounds, only when it had to inflate. A custom view created by the mediator keeps its text untouched. That doc sentence changes to describe the new behaviour.

`init` also now clears `list` before adding the titles. If `init` probably runs again on view recreation of a retained instance, the list would otherwise grow to six entries. Lookups by position would still hit the first three, but the list would no longer match the pager's three pages, and the bounds check on `selectedTab` uses `list.size()`. I adjust the comment on the listener to mention that it now also remembers the position.

Two worked examples. A fresh start with a null bundle leaves `selectedTab` at 0, `restoreTab` is 0, and the pager starts at 0. Tab 0 is styled selected, tabs 1 and 2 unselected, and no extra `setCurrentItem` call happens. This matches today apart from the explicit unselected style.

For a user on page 2 who rotates, the bundle holds 2. If the pager itself comes back at 0, the mediator styles tab 0 selected and selects it. `selectedTab` briefly becomes 0, but `restoreTab` is 2, so the pager moves to 2. The listener restyles tabs 0 and 2 and records 2. If the pager already restored page 2, the mediator styles tab 2 from the start and no extra move is needed. Either way exactly one tab, the third, looks selected. Today the same case gives either the first page or two tabs that look selected.

A test should drive the fragment to tab 2, recreate it through saved state, and check several things. The pager's current item should be 2. Only the third tab's title should be bold and 19sp. The saved bundle should hold 2. An out-of-range saved value such as 5 should land on tab 0. The login flow that opens the supplier and dyeing-house roles should still find this fragment unchanged.

The new `onSaveInstanceState` override needs `androidx.annotation.NonNull` for its parameter, matching the framework signature, so that import comes in too. Nothing public changes: the constructor, the layout id and the two callers that construct it stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +34,15 @@
      * setUI.
      */
     private List<String> list =new ArrayList<>();
+    /**
+     * Bundle key for the position of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab. It outlives the view while the fragment instance is kept, and
+     * it is saved in onSaveInstanceState so that it also survives recreation.
+     */
+    private int selectedTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -41,14 +51,24 @@
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(getActivity(), dataBind.toolbar);
         dataBind.tvTitle.setText("优纺供应商");
+        // init can run again when the view is rebuilt, so start from an empty title list.
+        list.clear();
         list.add("开标大厅");
         list.add("投标项目");
         list.add("中标订单");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
         // Registered before setUI attaches the mediator; selecting and unselecting swap the two
-        // text styles, and reselecting a tab changes nothing.
+        // text styles, selecting also remembers the position, and reselecting a tab changes
+        // nothing.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabTextView(tab,true);
             }
 
@@ -64,6 +84,11 @@
         });
         setUI();
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     private void setUI() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SupHomeInfoFragment());
@@ -74,6 +99,9 @@
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), fragmentList));
         //设置预加载数
         dataBind.viewpager.setOffscreenPageLimit(1);
+        // Read the remembered tab before attaching, because the mediator selects the pager's
+        // current page on attach and the listener then records that position.
+        int restoreTab = selectedTab;
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true,
                 (tab, position) -> {
                     // Runs once per tab position, and each tab gets its own inflated view holding
@@ -81,37 +109,47 @@
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_tab_item, null);
                     TextView title = view.findViewById(R.id.tv_title);
                     title.setText(list.get(position));
-                    // Only tab 0 is styled as selected when created (white, bold, 19sp), so the
-                    // first tab looks selected before any listener call.
-                    if (position == 0) {
-                        title.setTextColor(getResources().getColor(R.color.white));
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        title.setTextSize(19);
-                    }
+                    // The tab for the pager's current page is styled as selected when created and
+                    // the others as unselected, so exactly one tab looks selected from the start.
+                    applyTabStyle(title, position == dataBind.viewpager.getCurrentItem());
                     tab.setCustomView(view);
                 }).attach();
+        if (restoreTab != dataBind.viewpager.getCurrentItem()) {
+            dataBind.viewpager.setCurrentItem(restoreTab, false);
+        }
     }
     /**
-     * The title flag picks the style: true gives white, bold and 19sp; false gives color c1fb,
-     * normal weight and 17sp. setTextSize(float) uses sp units. A view inflated here when the tab
-     * has none gets no title text.
+     * The title flag picks the style through applyTabStyle. A view inflated here when the tab has
+     * none gets its title from list by the tab's position.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean title) {
-        if (tab.getCustomView() == null) {
+        boolean inflated = tab.getCustomView() == null;
+        if (inflated) {
             tab.setCustomView(R.layout.activity_tab_item);
         }
-        if (title) {
-            TextView title_txt = tab.getCustomView().findViewById(R.id.tv_title);
+        TextView title_txt = tab.getCustomView().findViewById(R.id.tv_title);
+        if (inflated) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < list.size()) {
+                title_txt.setText(list.get(position));
+            }
+        }
+        applyTabStyle(title_txt, title);
+    }
+    /**
+     * true gives white, bold and 19sp; false gives color c1fb, normal weight and 17sp.
+     * setTextSize(float) uses sp units.
+     */
+    private void applyTabStyle(TextView title_txt, boolean selected) {
+        if (selected) {
             title_txt.setTextColor(getResources().getColor(R.color.white));
             title_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title_txt.setTextSize(19);
         } else {
-            TextView title_txt = tab.getCustomView().findViewById(R.id.tv_title);
             title_txt.setTextColor(getResources().getColor(R.color.c1fb));
             title_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             title_txt.setTextSize(17);
         }
-
     }
 
 }
